Renderers that fetch a track or album art again have no way to ask whether the copy they hold is still current, so unchanged files are sent in full over Wi-Fi. A renderer resuming a track also cannot make sure the file is the same one it started on. Responses should carry a validator, an unchanged file should answer 304, and a conditional range should only be honoured while the file is unchanged.

Once serve has a regular file, it passes only the Range header on to fileResponse and returns the result as it is. No other request header affects the answer, and serve adds no validator to it. A renderer that shows the same cover again therefore gets every byte again. One that resumes a track with an If-Range header gets its range whatever that header says, so if the file was retagged or replaced in between, it can join bytes from two different files.

I want an entity tag rather than Last-Modified with date comparison. Dates would need HTTP date parsing and only resolve to a second, while a tag is compared as a plain string. I build it from the path hash, the modification time and the length, so the file need not be read. Hashing the contents would be stricter, but it would mean reading a whole track before sending the first byte. The path is included because a media store Uri could probably come to point at another file. The weak spot is a file rewritten with the same length and the same timestamp, which I accept.

All of this can sit in serve, around the call to fileResponse, because the range arithmetic does not have to change. If-None-Match has to be decided first: when it matches, the answer is 304 even if a Range was sent as well. The header may hold several tags, a weak prefix or a star, so I split on commas, which the tag never contains, strip W/ and accept the star. If-Range needs an exact match. Anything else, including a date, drops the range and yields the whole file, which is the safe fallback as the server never hands out a date to compare. The 304 carries the file's own MIME type, so that a cached entry is not relabelled as plain text.

Take the 1000-byte file from the comment on fileResponse, requested with bytes=100- and an If-Range tag from before the file was changed. Today that gives 100..999 with 206. With the new lines the tag differs, the range becomes null and the renderer gets all 1000 bytes with 200. If the tag is still current, the answer remains 206 for 100..999. A request whose If-None-Match carries the current tag gets the whole file today and an empty 304 afterwards. Requests with neither header get the same status and body as now, plus an ETag header, which also appears on a 416.

A matching request no longer opens the file, so a file that has become unreadable answers 304 there instead of 500; the renderer's copy is still good, so that seems right. Tests should pin down a matching tag, a stale one, a list with a weak entry, the star, and If-Range with current, stale and date values. They should also check that changing the length or modification time changes the tag. The opening comment needs to mention the 304, since serve no longer always hands the file on.

@@ -2,7 +2,8 @@
  * An HTTP server on NanoHTTPD that streams local audio files and album art to renderers. serve
  * turns the request path back into a media store Uri and asks the Exporter for a file path: album
  * art for artwork/<a>/<b>, otherwise the track, along with its MIME type. It then hands the file
- * to fileResponse, which answers either the whole file or one byte range. A missing path or a path
+ * to fileResponse, which answers either the whole file or one byte range, unless If-None-Match
+ * holds the file's current entity tag, which gives 304 without a body. A missing path or a path
  * that is not a regular file gives 404, and an IOException while opening the file gives 500.
  */
 package com.belrorel.localmediaplayback;
@@ -66,11 +67,41 @@
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
         }
         try {
-            return fileResponse(file, mime, session.getHeaders().get("range"));
+            String etag = getEtag(file);
+            // If-None-Match goes before any range: a current copy needs no bytes at all.
+            if (matchesEtag(session.getHeaders().get("if-none-match"), etag)) {
+                Response notModified = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mime, "");
+                notModified.addHeader("ETag", etag);
+                return notModified;
+            }
+            // A range asked for with If-Range only counts while the file is unchanged. Otherwise
+            // the renderer gets the whole file.
+            String ifRange = session.getHeaders().get("if-range");
+            String range = ifRange == null || ifRange.equals(etag) ? session.getHeaders().get("range") : null;
+            Response response = fileResponse(file, mime, range);
+            response.addHeader("ETag", etag);
+            return response;
         } catch (IOException e) {
             FsLogger.log(LOG_TAG + "unable to read " + path + ": " + e.getLocalizedMessage(), LogLevel.Error);
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Unable to read");
         }
+    }
+
+    /** The quoted entity tag of the file, which changes with its path, modification time or length. */
+    private String getEtag(File file) {
+        return "\"" + Integer.toHexString(file.getPath().hashCode()) + "-"
+                + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(file.length()) + "\"";
+    }
+
+    /** Whether an If-None-Match value, a comma-separated list of tags or *, covers the given tag. */
+    private boolean matchesEtag(String header, String etag) {
+        if (header == null) return false;
+        for (String candidate : header.split(",")) {
+            String tag = candidate.trim();
+            if (tag.startsWith("W/")) tag = tag.substring(2);
+            if (tag.equals("*") || tag.equals(etag)) return true;
+        }
+        return false;
     }
 
     /**
